The screen tests repeat the same scaffolding in every case. Each one builds and sets up MainActivity with the same call chain, and two of them check the next started activity with the same long expression. The splash test also carries its own polling loop inline.

The bigger problem is what happens when nothing is started. The splash test, and the two button tests, dereference the intent directly. That failure shows up as a NullPointerException instead of a clear assertion. The tests should read as what they check, keep every current assertion, and fail with a plain message when no activity is started.

Three of the four tests open with the same line: `Robolectric.buildActivity(MainActivity.class).setup().get()` assigned to `main`. The two button tests also contain the same navigation check. That check calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result against `main_list.class.getName()`. The splash test does the same comparison against `MainActivity.class.getName()`, but only after a hand-written loop. The loop reads `SystemClock.uptimeMillis()`, adds 5000, and polls `getNextStartedActivity()` every 50 ms until it gets an intent or the deadline passes.

The repetition is the visible annoyance. The weakness underneath it is that the intent is never checked for null before `getComponent()` is called on it.

In the splash test the loop can end with `next` still null, because its condition stops at the deadline. In that case `next.getComponent()` throws a NullPointerException from inside the test body. The same holds for the click tests. If a future change to MainActivity stops starting `main_list`, `getNextStartedActivity()` returns null and the chained call blows up. The reader has to work out from a stack trace that the real message is "nothing was started".

I want to name the three recurring ideas once each:
- setting up the start screen;
- waiting for the next started activity within a time budget;
- asserting which activity an intent targets.

I plan three small private static helpers at the top of the class:
- `startMain()` returns the set-up MainActivity.
- `awaitNextStarted(Activity, long)` holds the existing polling loop unchanged, parameterised by the activity and the timeout.
- `assertStarts(Class<?>, Intent)` first asserts the intent is non-null with the message "no activity was started", then compares class names exactly as today.

The parameters are `Activity` for the source and `Class<?>` for the target. `shadowOf` accepts any Activity, and `main_list` only needs a name here. That needs an `android.app.Activity` import. Nothing else in the import list changes, since `Intent` and `SystemClock` are still used inside the helpers.

I considered a JUnit `@Before` that builds MainActivity into a field. The splash test does not want MainActivity built at all; it builds SplashScreen and only expects MainActivity to be started. Building an extra activity there would change what that test exercises. A plain factory method keeps each test in control of what it creates.

I also considered folding the `isFinishing()` checks into the navigation helper. They are not uniform, though. The start-screen test asserts `main.isFinishing()`, the splash test asserts `splash.isFinishing()`, and the interstitial test does not assert finishing at all. Folding them in would add a check to the interstitial case that nobody asked for, so they stay as they are.

The polling helper keeps the original semantics exactly. It does the same 50 ms sleeps against the same `SystemClock.uptimeMillis()` deadline, and it still returns null when time runs out. It still consumes the intent it returns, because it uses `getNextStartedActivity` rather than the peek variant. The comment that explained the loop moves with it and is worded for the parameter rather than the literal 5000. The call site passes 5000, so the splash test's budget is unchanged. The earlier `assertNull(shadowOf(splash).peekNextStartedActivity())` stays in the test, because it is about the state right after setup, not about waiting.

Here is the first example, where the splash never hands over. Today the loop runs until the 5000 ms deadline passes, `next` is null, and `next.getComponent()` throws NullPointerException. With the helpers, `awaitNextStarted(splash, 5000)` returns null after the same wait. `assertStarts` then fails on `assertNotNull("no activity was started", next)`, which says exactly what went wrong.

The second example is the normal path of the start-screen test. The click starts `main_list`, so `getNextStartedActivity()` returns its intent. Both versions compare `main_list.class.getName()` with the component's class name and pass.

In the interstitial test, the ordering matters. The `a_2.lastLoad.b(new a_2())` call has to stay between setup and the click, and the navigation check has to come before the dialog check. I keep that sequence intact, and only the first and the navigation lines change. The comment about relying on setup having left a load in `a_2.lastLoad` stays true, because `startMain()` performs the same `setup()`. The back-button test only changes its first line, and its dialog and looper handling are untouched.

Every existing assertion survives with the same expected values, and one non-null assertion is added in front of each navigation check. This only sharpens the tests: a passing run passes exactly as before. A run where no activity starts now fails with a clear message instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Polls every 50 ms for up to timeoutMs of SystemClock time for the next activity started by
+    // from; each call also removes the intent it returns. Returns null if none was started in time.
+    private static Intent awaitNextStarted(Activity from, long timeoutMs) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashHandsOverToTheStartScreen() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -39,20 +60,13 @@
         // for.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        long end = SystemClock.uptimeMillis() + 5000;
-        Intent next;
-        // Polls every 50 ms for up to 5000 ms of SystemClock time; each call also removes the
-        // intent it returns.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, awaitNextStarted(splash, 5000));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startScreenShowsTheBannerAndOpensTheMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         FrameLayout container = main.findViewById(R.id.ad_view_container);
         i_2 banner = (i_2) container.getChildAt(0);
         assertEquals(main.getString(R.string.adaptive_banner_ad_unit_id), banner.getAdUnitId());
@@ -66,7 +80,7 @@
         Button button = main.findViewById(R.id.button);
         assertFalse(button.getText().toString().isEmpty());
         button.performClick();
-        assertEquals(main_list.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main_list.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // With no a_2 delivered, no dialog is shown on the way to the menu.
         assertNull(ShadowDialog.getLatestDialog());
@@ -74,18 +88,18 @@
 
     @Test
     public void aDeliveredInterstitialIsShownOnTheWayToTheMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Relies on setup having left a load in a_2.lastLoad; handing it a new a_2 is what makes
         // the click show a dialog.
         a_2.lastLoad.b(new a_2());
         main.findViewById(R.id.button).performClick();
-        assertEquals(main_list.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main_list.class, shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backAsksBeforeLeavingAndHayirStays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Uygulamadan çıkmak istiyor musunuz?", shadowOf(dialog).getMessage().toString());
